The story tests cover a death with three lives (back to scene 315) and a death with the last life (death statistics, then main menu). The step in between is never played: dying with two lives, which leaves exactly one. An off-by-one in the "lives left" decision would go unnoticed. The Continue test also only checks that the saved scene reopens, not that the saved lives come back with it. I want both cases covered, so that losing the second-to-last life and resuming after a restart keep the lives count right.

Today the test class plays death through scene 315 in two ways. In `deathWithLivesLeftGoesBackToTheSceneThatLedThere` the player starts a new game with three lives. They take the deadly second choice, land in Scene321, press `TopRightButton` and come back to Scene315 with two lives. In `deadlyChoiceWithNoLivesLeftEndsInDeathStatisticsThenMainMenu` two `setPlayerDie` calls first bring the count to one. The same choice then brings it to zero, and the button leads to DeathScene and the main menu.

Those are the two ends of the lives range, and nothing checks the middle. The decision the death scene's button makes is "lives left or not". A mistake in that bound, say a comparison that treats exactly one remaining life as none, would still pass both tests. Starting from three lives, the count after the death is 2 and the button returns to 315. Starting from one, it is 0 and the statistics appear. The case that tells the two readings apart is the one starting from two lives. The death leaves 1, and the game must still go back to 315 rather than to the death statistics. So the first thing I want is a test that starts with one earlier death, takes the deadly choice, and checks the saved lives are 1 in Scene321. It should also check that the button still renders Scene315, with the session at 1 life and choices available there again.

The second gap is in `continueAfterRestartOpensTheSavedScene`. It stores scene 222, calls `gameSessionSave`, builds a second `HeadlessGame` without `withNoSaves` and presses `mainMenuContinueGame`. It then only checks that Scene222 renders and has a first choice. The lives count is at its fresh value of three in that test, which is also what a brand new session would have. So a Continue that restored only the scene number, or that rebuilt a fresh session pointing at the saved scene, would pass. I want the saved session to differ from a fresh one in its lives. Taking one death before the save gives it two lives, and after Continue the test can assert that the current session is at scene 222 with 2 lives. Under the present lines that assertion does not exist at all. Under the new lines a Continue that drops the lost life fails with 3 instead of 2.

The deadly path through 315 is now needed in three tests. Each needs `openScene(315)`, a click on `imgBtnChoose02` and waiting for Scene321. So I pull it into a small private helper next to `savedSession`, named `takeDeadlyChoiceIn315`. The repeated `setPlayerDie` calls on the GameManager session become a `dieTimes(int)` helper that loops the given number of times. The no-lives test then reads `dieTimes(2)` followed by the helper, and keeps its comment about two deaths leaving one life. Every assertion it had stays: saved lives 0 in 321, the visited flag for 321, the rating star, the back button and the alive session in the main menu.

I considered a parameterized test over the starting lives instead of a separate method for the two-lives case. That needs the JUnit params artifact, and nothing in this class shows it is on the test classpath; its only JUnit imports are `org.junit.jupiter.api.Test` and the assertions. The three starting counts also end differently, because one of them goes through DeathScene and the main menu. A single parameterized body would need branches. A separate, plainly named test is clearer and uses only what the class already calls.

I also want the existing three-lives test to pin down a little more while it passes through Scene321. The no-lives test already shows that the session is saved with the decremented count as soon as 321 opens: it reads `savedSession(g).getPlayerLives()` there and expects 0. The same check in the three-lives case expects 2, and the visited flag for 321 should be set as it is in the other test. These are consistent with what the class already asserts, so they sharpen the test without guessing at new behaviour.

For the two-lives test I start with `withNoSaves().toMainMenu()` and `newGame()`. That matters because the first test shows `newGame` resets a pre-existing death back to three lives, so the death has to be taken after `newGame`. The deadly-choice-with-no-lives test shows that `openScene(315)` keeps lives set earlier: it dies twice, opens 315 and ends at 0. So `dieTimes(1)` followed by the helper should give exactly 1 saved life. After the button, I wait for Scene315 and assert the GameManager session holds 1. Fetching `imgBtnChoose02` confirms the scene is playable again, in the same way the other tests call `actor` to confirm a scene is built.

In the Continue test the death goes before `setGameScene(222)` and `gameSessionSave`, after `openScene(222)`. The saved JSON therefore carries both the scene and the reduced lives. The existing `assertFalse` on the restarted session not being at 222 stays as it is, and so does the comment saying the restarted menu's session is not at 222 until Continue loads it. The new assertions go right after `renderUntilStage(Scene222.class)`, where the loaded session is in place. I read from `GameManager.getInstance().getGameSession()` rather than from the preference. The point is what Continue put into the live session, not what was written to disk, which the save call already covers.

An edge case worth keeping in mind is the shared backend between the two `HeadlessGame` instances in the Continue test. The restarted game keeps the preferences of the first one, so the saved lives of 2 survive into it. That is exactly what the test relies on for the scene already. Nothing new depends on singleton state beyond what the test already uses.

The class header comment describes what the tests check, so it needs to say that lives-left is checked starting from both three and two lives. It also needs to say that Continue restores the saved lives along with the scene, and mention the two helpers next to `savedSession`. No other comment becomes false. The comment in the three-lives test about the count going from 3 to 2 stays accurate, and I add one line noting that the death is saved as soon as scene 321 opens.

No production code changes, no names other code might use are touched, and no existing check is loosened or removed. The first test's single `setPlayerDie` before New game stays as written, since it is about the reset rather than the death path.

@@ -1,8 +1,10 @@
 /*
  * Plays the story through the real scenes. It checks that choices open the right scene and save
  * the session and progress, that a deadly choice goes to death scene 321, and where the game goes
- * next depending on lives left. It also checks that Continue after a restart reopens the saved
- * scene. savedSession reads the session back from the "data_session" preference.
+ * next depending on lives left, starting from three and from two lives. It also checks that
+ * Continue after a restart reopens the saved scene with the saved lives. savedSession reads the
+ * session back from the "data_session" preference; dieTimes and takeDeadlyChoiceIn315 set up the
+ * deaths.
  */
 package com.zalnolia.scenes;
 
@@ -23,6 +25,21 @@
 class StoryTest {
     private static GameSession savedSession(HeadlessGame g) {
         return new Json().fromJson(GameSession.class, g.prefs().getString("data_session"));
+    }
+
+    // Takes the given number of deaths without playing them, as if earlier deadly choices had
+    // already been made in this session.
+    private static void dieTimes(int deaths) {
+        for (int i = 0; i < deaths; i++) {
+            GameManager.getInstance().getGameSession().setPlayerDie();
+        }
+    }
+
+    // Opens scene 315 and takes its deadly second choice, ending in death scene 321.
+    private static void takeDeadlyChoiceIn315(HeadlessGame g) {
+        g.openScene(315);
+        HeadlessGame.click(g.actor("imgBtnChoose02"));
+        g.renderUntilStage(Scene321.class);
     }
 
     @Test
@@ -50,12 +67,8 @@
         g.newGame();
         // Two deaths leave one life, so the deadly second choice in scene 315 brings the lives to
         // 0.
-        GameManager.getInstance().getGameSession().setPlayerDie();
-        GameManager.getInstance().getGameSession().setPlayerDie();
-        g.openScene(315);
-
-        HeadlessGame.click(g.actor("imgBtnChoose02"));
-        g.renderUntilStage(Scene321.class);
+        dieTimes(2);
+        takeDeadlyChoiceIn315(g);
         assertEquals(0, savedSession(g).getPlayerLives());
         ImageTextButton next = g.actor("TopRightButton");
         assertTrue(g.savedProgress().visitedGameScenesArray[321]);
@@ -87,10 +100,10 @@
     void deathWithLivesLeftGoesBackToTheSceneThatLedThere() {
         HeadlessGame g = new HeadlessGame().withNoSaves().toMainMenu();
         g.newGame();
-        g.openScene(315);
-
-        HeadlessGame.click(g.actor("imgBtnChoose02"));
-        g.renderUntilStage(Scene321.class);
+        takeDeadlyChoiceIn315(g);
+        // The death is saved as soon as scene 321 opens, before its button is pressed.
+        assertEquals(2, savedSession(g).getPlayerLives());
+        assertTrue(g.savedProgress().visitedGameScenesArray[321]);
         HeadlessGame.click(g.actor("TopRightButton"));
         g.renderUntilStage(Scene315.class);
         // With lives left, one death takes the count from 3 to 2, and the death scene's button
@@ -99,11 +112,31 @@
     }
 
     @Test
+    void deathWithTheSecondToLastLifeAlsoGoesBackToTheSceneThatLedThere() {
+        HeadlessGame g = new HeadlessGame().withNoSaves().toMainMenu();
+        g.newGame();
+        // One earlier death leaves two lives, so the deadly choice in scene 315 leaves exactly
+        // one. That is still a life left, so the game must not end in the death statistics.
+        dieTimes(1);
+        takeDeadlyChoiceIn315(g);
+        assertEquals(1, savedSession(g).getPlayerLives());
+
+        HeadlessGame.click(g.actor("TopRightButton"));
+        g.renderUntilStage(Scene315.class);
+        assertEquals(1, GameManager.getInstance().getGameSession().getPlayerLives());
+        // The player can choose again in the scene that led to the death.
+        g.actor("imgBtnChoose02");
+    }
+
+    @Test
     void continueAfterRestartOpensTheSavedScene() {
         HeadlessGame g = new HeadlessGame().withNoSaves().toMainMenu();
         g.newGame();
         g.openScene(222);
         g.actor("imgBtnChoose01");
+        // One death is taken first, so the saved session carries two lives rather than the three
+        // a fresh session would have.
+        dieTimes(1);
         // Scene 222 is stored as the session scene and saved explicitly, so the restart has a
         // saved scene to continue from.
         GameManager.getInstance().getGameSession().setGameScene(222);
@@ -116,6 +149,9 @@
         assertFalse(GameManager.getInstance().getGameSession().getGameScene() == 222);
         HeadlessGame.click(restarted.actor("mainMenuContinueGame"));
         restarted.renderUntilStage(Scene222.class);
+        // Continue restores the whole saved session, not only its scene: the lost life stays lost.
+        assertEquals(222, GameManager.getInstance().getGameSession().getGameScene());
+        assertEquals(2, GameManager.getInstance().getGameSession().getPlayerLives());
         restarted.actor("imgBtnChoose01");
     }
 }
